The number pickers always draw their text at 90 pixels. That value is fixed and ignores screen density and the user's font scale. On a low-density screen the wheel digits look huge, and on a dense one they look small. Users who raise the system font size get no change at all.

Callers should be able to ask for the picker text size in scale-independent units, so it converts per device and follows the font-scale setting. The existing call must keep producing exactly the 90-pixel result it gives today. Both the pre-Android-10 path and the Android-10-and-later path must honour the requested size.

Today setNumberPickerTextColor reads the theme color from MSharedPreferences and then splits on Build.VERSION.SDK_INT. Below Q it reaches the private mSelectorWheelPaint by reflection, sets its color and calls setTextSize(90) on it. It then colors any EditText child and invalidates the picker. From Q on it calls the public numberPicker.setTextColor(color) and numberPicker.setTextSize(90). The comment in the else branch already says both setters take pixels, so 90 means 90 physical pixels everywhere. The method also takes a Context that it never reads.

That fixed pixel value causes the problem. At density 2.0, 90 px is 45 dp of text. At density 3.0 it is 30 dp, so the same digits are a third smaller. Font scale is never consulted, so a user with large text enabled still sees the same size. The unused Context is the natural hook for a conversion, because display metrics come from context.getResources().getDisplayMetrics().

I add a three-argument overload taking textSizeSp. It converts the value with TypedValue.applyDimension using COMPLEX_UNIT_SP, so both density and font scale are included. The shared work moves into a private applyNumberPickerStyle(numberPicker, textSizePx), which both public methods call. The two-argument method passes a named constant of 90f, so the number now lives in one place instead of two setTextSize(90) literals.

I considered changing the existing method to treat 90 as sp. I decided against it, because every current caller (the dice, number and password fragments) would suddenly get a different size on every device. Nobody asked for that. I also considered a raw-pixel overload, but callers would then have to do the density conversion themselves. The Context parameter already on the method shows the conversion was meant to happen here.

Some concrete values:
- Today, any call yields 90 px on both branches.
- With the new overload, 30 sp at density 3.0 and font scale 1.0 gives 90 px, the same as today on that device.
- The same 30 sp at font scale 1.3 gives 117 px.
- On a density 2.0 device at font scale 1.0 it gives 60 px.

The two-argument call still passes 90f straight through. Paint.setTextSize and NumberPicker.setTextSize both take a float, so 90f behaves exactly like the int literal 90 did.

For edge cases, I reject a size that is not positive, including NaN, by testing !(textSizeSp > 0f) and throwing IllegalArgumentException. A zero or negative paint size would make the wheel text vanish silently. The new overload reads the context's resources, so it needs a non-null Context. The fragments pass getContext(), which is probably always non-null at that point, but a caller switching to the new overload should check this. The two-argument form still ignores its context entirely, so it keeps working as today even with null.

Below Q, only the wheel paint receives the size, exactly as now. The child EditText gets the color but not the size, and I keep it that way so existing callers see no difference. The reflection catch blocks, the EditText loop and the invalidate call all stay untouched. Only the size they use becomes a parameter.

Several comments need updating. The header comment says the picker is painted "at size 90", which is no longer the only option. The else-branch comment says "90 is a pixel size on both branches" and must instead say that the supplied size is in pixels on both branches. The new constant gets a short comment saying it is a raw pixel value. The only new import is android.util.TypedValue.

A test should pin down several things:
- The two-argument call still ends with a text size of 90 on the picker for an API-29 configuration, and on the reflected paint below it.
- The sp overload with 30 sp under a mocked density of 3.0 and font scale 1.0 yields 90 px.
- Font scale 1.3 yields 117 px.
- Zero, a negative size and NaN each throw IllegalArgumentException before the picker is touched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding theme color helpers. One routine paints a NumberPicker's wheel
- * and text in the stored theme color at size 90, using reflection below Android 10 and the public
- * setters from Android 10 on; the other wraps one color into a ColorStateList for tints.
+ * and text in the stored theme color, at 90 pixels by default or at a caller-chosen size in sp,
+ * using reflection below Android 10 and the public setters from Android 10 on; the other wraps one
+ * color into a ColorStateList for tints.
  */
 package com.alvevia.onglu.luckynumber.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -19,6 +21,8 @@
 
 public class ColorUtils {
     private static ColorUtils instance;
+    // Size used when the caller does not ask for one; it is applied as a raw pixel value.
+    private static final float DEFAULT_NUMBER_PICKER_TEXT_SIZE_PX = 90f;
 
     public static ColorUtils getInstance() {
         if (instance == null) {
@@ -28,6 +32,25 @@
     }
     public static void setNumberPickerTextColor(NumberPicker numberPicker, Context context)
       {
+        applyNumberPickerStyle(numberPicker, DEFAULT_NUMBER_PICKER_TEXT_SIZE_PX);
+    }
+
+    /**
+     * Same as setNumberPickerTextColor(NumberPicker, Context), but the text size is given in sp,
+     * so it follows the screen density and the user's font scale.
+     */
+    public static void setNumberPickerTextColor(NumberPicker numberPicker, Context context, float textSizeSp)
+      {
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics());
+        applyNumberPickerStyle(numberPicker, textSizePx);
+    }
+
+    private static void applyNumberPickerStyle(NumberPicker numberPicker, float textSizePx)
+      {
         int color = MSharedPreferences.getInstance().getColorTheme();
         // Below API 29 NumberPicker has no public text color setter, so the private
         // mSelectorWheelPaint is reached by reflection to color the wheel's drawn numbers.
@@ -36,7 +59,7 @@
                 Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
                 selectorWheelPaintField.setAccessible(true);
                 ((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
-                ((Paint)selectorWheelPaintField.get(numberPicker)).setTextSize(90);
+                ((Paint)selectorWheelPaintField.get(numberPicker)).setTextSize(textSizePx);
 
             }
             catch (NoSuchFieldException e) {
@@ -60,10 +83,10 @@
             }
             numberPicker.invalidate();
         }else{
-            // Paint.setTextSize and NumberPicker.setTextSize both take pixels, so 90 is a pixel
-            // size on both branches.
+            // Paint.setTextSize and NumberPicker.setTextSize both take pixels, so textSizePx is a
+            // pixel size on both branches.
             numberPicker.setTextColor(color);
-            numberPicker.setTextSize(90);
+            numberPicker.setTextSize(textSizePx);
         }
 
     }
